The profile header on the Mine tab handles missing profile fields poorly. When the profile reply has no nickname, the name line goes blank, even though the app already stores a real name or user name for this purpose. When the motto is empty, the motto line keeps whatever text it showed before. After a refresh, that can be a motto the user has since removed. The header should fall back to the stored name when the nickname is empty and show a friendly default hint when there is no motto. The profile data handed to the edit page should stay exactly as the server sent it.

Five reply handlers fill the header today, and each does it with its own copy of the same code. They sit in onHiddenChanged, initData, clickName, clickAvatar and clickEnter. Each one reads nickName, photoUrl and motto from the data member of a status 0 reply. It puts nickName straight into tvName, loads the avatar through Glide, and sets tvSign only when RxDataTool.isNullString rejects nothing. The copies differ only in how they guard the views: the first two check each view for null, and the three click handlers rely on the earlier getView() check.

That code has two gaps. First, a null or empty nickName is written into tvName as is, so the name line ends up blank. The fragment already knows a better answer: setName shows PreferenceUtils.getRealName() and falls back to PreferenceUtils.getUserName() when the real name is empty. Second, the motto branch does nothing when the motto is missing. The comment in onHiddenChanged says so outright: the current text stays. That is harmless on the very first fill. It is wrong after loadData refetches, which replaces the cache even when one exists: a motto the user cleared on the server stays on screen.

Here is a concrete case. Suppose a first reply carries data {"nickName":"reader01","photoUrl":"a.png","motto":"read daily"}. Then a loadData reply carries {"nickName":"","photoUrl":"a.png","motto":""}, and the stored real name is "" with user name "abc". Today tvName becomes the empty string and tvSign still reads "read daily". Afterwards tvName should read "abc" and tvSign should show the default hint. A reply with a non-empty nickname and motto, such as the first one, gives exactly what it gives now.

The fallback has to be applied in all five handlers, or the header would depend on which path fetched the profile. That would be worse than today. Writing the same three extra branches into five copies would make the duplication heavier. So I am moving the header fill into one private method that takes the data object. Each handler's status 0 branch will call it after storing the data in the cache. The handlers keep everything else as it is: the status 2 logout path, the msg toasts, the onError toasts, the getView() early return in the click handlers, the empty JSONObject fallback, and the opening of UserInfoFragment.

The new method checks each view and the context for null before use, as the onHiddenChanged and initData copies do now. The click handlers only reach their status 0 branch after getView() returned non-null. For them the extra checks always pass, and their behaviour does not change. The comment explaining why the checks exist moves into the method's doc. Otherwise it would be lost from onHiddenChanged.

The stored-name lookup is currently written inline in setName. I am pulling it into a small private helper that both setName and the header fill use. Then "the name shown when nothing better exists" is defined in one place. setName stays public, with the same name and the same result: the real name when it is non-empty, otherwise the user name. Its doc stays true, because it still does not touch object.

For an empty nickname, I use TextUtils.isEmpty, which is already imported and already used in setName and onEvent. It treats null and "" alike, and that is the case I want to catch. For the motto I keep RxDataTool.isNullString as the test. It is the check the file already uses to decide that a motto is absent. Reusing it means the cases that used to leave tvSign alone are now exactly the cases that show the hint, no more and no fewer.

The hint is a plain Chinese string constant, matching the other user-facing literals in this file such as the toggle labels and the share title. A string resource would be more idiomatic on Android. But no resource file changes here, and the fragment already writes its UI text inline. The constant sits with the fields and has a short comment saying why it exists.

The cache stays untouched. The fallback name and the default hint are display-only. MineFragment.this.object still holds the reply's data member as received, so UserInfoFragment still gets an empty nickName or motto as JSON text. I think that is right. The edit page should show what the server actually holds, not the hint, or the hint could be saved back as a real motto. It also keeps the payload the edit page receives unchanged.

The avatar line is unchanged. The fill method loads "https://cdn.readapp.example/" plus photoUrl exactly as every copy does today. Deciding what an absent photo should look like needs a drawable, and the layout resources are not part of this work. I am keeping the change to the name and motto, which can both fall back with no new assets.

onEvent stays as it is. An InFoChanfeEvent uses empty fields to mean "not changed", not "cleared", so it has no way to report a removed motto. Showing the hint there would misread the event. The next profile fetch after such a change goes through the new fill and corrects the display, and that is enough.

The class header and the object field doc still describe things correctly. Status 0 still fills the header, and the cache still holds the data member. The comment in onHiddenChanged about a rejected motto leaving tvSign unchanged becomes false. It disappears with the inline block it described, and the new method's doc states the new rule.

The edge cases line up as follows. A status 0 reply with no data member still skips the fill in all five handlers, because the call sits inside the existing null check on the cached data. In the click handlers the else branch still stores an empty JSONObject and opens the page with {}. If the stored real name and user name are both empty too, tvName shows whatever getUserName returns. That is the same thing setName would show, so the two paths never disagree. If the views are released before an onHiddenChanged or initData reply lands, the fill touches nothing, as before.

A test should feed a status 0 reply through initData with a non-empty motto, then another with motto "". It should assert that tvSign shows the default hint, not the first motto. It should check that a null nickName with stored real name "" and user name "abc" puts "abc" in tvName. It should confirm that the cached object still has an empty nickName and motto. It should check that a tap on tv_name then passes that unmodified data to UserInfoFragment. Finally, it should cover a complete reply, where the header must read exactly the server's values.

@@ -68,6 +68,11 @@
      * onEvent writes edited fields into it.
      */
     private JSONObject object;
+    /**
+     * Shown in tvSign when the profile has no motto, so an emptied motto does not leave the
+     * previous text on screen.
+     */
+    private static final String DEFAULT_MOTTO = "这个人很懒，什么都没有写~";
 
     @Override
     protected int getLayoutId() {
@@ -130,24 +135,7 @@
                             if (object.getIntValue("status") == 0) {
                                 MineFragment.this.object = object.getJSONObject("data");
                                 if (MineFragment.this.object != null) {
-                                    String nickName = MineFragment.this.object.getString("nickName");
-                                    String photoUrl = MineFragment.this.object.getString("photoUrl");
-                                    String motto = MineFragment.this.object.getString("motto");
-                                    // Each view and the context are checked separately, since the
-                                    // reply arrives later and the screen may be gone by then.
-                                    if (tvName != null) {
-                                        tvName.setText(nickName);
-                                    }
-                                    if (getContext() != null && cvAvatar != null) {
-                                        Glide.with(getContext())
-                                                .load("https://cdn.readapp.example/" + photoUrl)
-                                                .into(cvAvatar);
-                                    }
-                                    // A motto that RxDataTool.isNullString rejects leaves tvSign's
-                                    // current text unchanged.
-                                    if (!RxDataTool.isNullString(motto) && tvSign != null) {
-                                        tvSign.setText(motto);
-                                    }
+                                    showProfile(MineFragment.this.object);
                                 }
                             } else if (2 == object.getIntValue("status")) {
                                 // The order matches clickMyLogout: the flag is cleared before
@@ -189,22 +177,7 @@
                         if (object.getIntValue("status") == 0) {
                             MineFragment.this.object = object.getJSONObject("data");
                             if (MineFragment.this.object != null) {
-                                String nickName = MineFragment.this.object.getString("nickName");
-                                String photoUrl = MineFragment.this.object.getString("photoUrl");
-                                String motto = MineFragment.this.object.getString("motto");
-                                if (tvName != null) {
-                                    tvName.setText(nickName);
-                                }
-                                if (getContext() != null && cvAvatar != null) {
-                                    Glide.with(getContext())
-                                            .load("https://cdn.readapp.example/" + photoUrl)
-                                            .into(cvAvatar);
-                                }
-                                if (!RxDataTool.isNullString(motto)) {
-                                    if (tvSign != null) {
-                                        tvSign.setText(motto);
-                                    }
-                                }
+                                showProfile(MineFragment.this.object);
                             }
                         } else if (2 == object.getIntValue("status")) {
                             PreferenceUtils.setAppFlag(false);
@@ -254,16 +227,7 @@
                     if (object.getIntValue("status") == 0) {
                         MineFragment.this.object = object.getJSONObject("data");
                         if (MineFragment.this.object != null) {
-                            String nickName = MineFragment.this.object.getString("nickName");
-                            String photoUrl = MineFragment.this.object.getString("photoUrl");
-                            String motto = MineFragment.this.object.getString("motto");
-                            tvName.setText(nickName);
-                            Glide.with(getContext())
-                                    .load("https://cdn.readapp.example/" + photoUrl)
-                                    .into(cvAvatar);
-                            if (!RxDataTool.isNullString(motto)) {
-                                tvSign.setText(motto);
-                            }
+                            showProfile(MineFragment.this.object);
                         } else {
                             // A success reply without data still opens the page: object becomes an
                             // empty JSONObject, so UserInfoFragment gets {} and later taps skip
@@ -318,16 +282,7 @@
                     if (object.getIntValue("status") == 0) {
                         MineFragment.this.object = object.getJSONObject("data");
                         if (MineFragment.this.object != null) {
-                            String nickName = MineFragment.this.object.getString("nickName");
-                            String photoUrl = MineFragment.this.object.getString("photoUrl");
-                            String motto = MineFragment.this.object.getString("motto");
-                            tvName.setText(nickName);
-                            Glide.with(getContext())
-                                    .load("https://cdn.readapp.example/" + photoUrl)
-                                    .into(cvAvatar);
-                            if (!RxDataTool.isNullString(motto)) {
-                                tvSign.setText(motto);
-                            }
+                            showProfile(MineFragment.this.object);
                         } else {
                             MineFragment.this.object = new JSONObject();
                         }
@@ -379,16 +334,7 @@
                     if (object.getIntValue("status") == 0) {
                         MineFragment.this.object = object.getJSONObject("data");
                         if (MineFragment.this.object != null) {
-                            String nickName = MineFragment.this.object.getString("nickName");
-                            String photoUrl = MineFragment.this.object.getString("photoUrl");
-                            String motto = MineFragment.this.object.getString("motto");
-                            tvName.setText(nickName);
-                            Glide.with(getContext())
-                                    .load("https://cdn.readapp.example/" + photoUrl)
-                                    .into(cvAvatar);
-                            if (!RxDataTool.isNullString(motto)) {
-                                tvSign.setText(motto);
-                            }
+                            showProfile(MineFragment.this.object);
                         } else {
                             MineFragment.this.object = new JSONObject();
                         }
@@ -521,14 +467,45 @@
      * page still opens with the cached nickName.
      */
     public void setName() {
+        tvName.setText(getStoredName());
+    }
+
+    /**
+     * The stored real name, or the stored user name when the real name is null or empty.
+     */
+    private String getStoredName() {
         String realName = PreferenceUtils.getRealName();
-        String nickName;
         if (TextUtils.isEmpty(realName)) {
-            nickName = PreferenceUtils.getUserName();
-        } else {
-            nickName = realName;
-        }
-        tvName.setText(nickName);
+            return PreferenceUtils.getUserName();
+        }
+        return realName;
+    }
+
+    /**
+     * Fills the header from the data member of a status 0 reply. An empty nickName shows the
+     * stored name as setName does, and a motto that RxDataTool.isNullString rejects shows
+     * DEFAULT_MOTTO instead of keeping the old text. Only the views change; data is left as the
+     * server sent it. Each view and the context are checked separately, since the reply arrives
+     * later and the screen may be gone by then.
+     */
+    private void showProfile(JSONObject data) {
+        String nickName = data.getString("nickName");
+        String photoUrl = data.getString("photoUrl");
+        String motto = data.getString("motto");
+        if (TextUtils.isEmpty(nickName)) {
+            nickName = getStoredName();
+        }
+        if (tvName != null) {
+            tvName.setText(nickName);
+        }
+        if (getContext() != null && cvAvatar != null) {
+            Glide.with(getContext())
+                    .load("https://cdn.readapp.example/" + photoUrl)
+                    .into(cvAvatar);
+        }
+        if (tvSign != null) {
+            tvSign.setText(RxDataTool.isNullString(motto) ? DEFAULT_MOTTO : motto);
+        }
     }
 
     /**
